In the folder selector, screen readers offer a long press on every location row, though it only does something on folders the user added, and they never say what it does. Announce it as removing the location, and only on rows where removal is possible.

Each location row gets its long-press listener when the holder is created. Setting that listener makes the view long-clickable, whatever source is bound to it later. The listener itself declines when holder.source is null or its isShared is false. So the framework tells accessibility services that every row supports a long press, while only isShared rows respond. The action also carries no label, so a user who relies on a screen reader hears a generic hint on all rows and cannot tell that on some of them it leads to removal.

Two things have to agree: whether the row claims a long press, and what that press is called. The first depends on the bound source, so it belongs in onBindViewHolder, where I set the item view's long-clickable flag from holder.source.isShared. The second can be set up once per holder with an accessibility delegate that reads holder.source when the node is built, just as the click listeners do. Adding an action with the ACTION_LONG_CLICK id replaces the unlabelled standard one, so the row still exposes a single long-press action. I prefer this to a separate custom action, which would need its own handler and would leave the unexplained hint in place. R.string.removeLocation already says what is needed, so no new text is required.

Take a built-in row with isShared false. Today isLongClickable() is true, the node lists a long click, and performing it makes the listener return false. With the change the flag is false, the node lists no long click and the listener is not reached. For a row with isShared true, the flag is true both before and after, but the action's label goes from none to the removeLocation string.

Recycling is the case to watch: a view that showed an added folder may next show a built-in one, so the flag has to be written on every bind, in both directions. The order is safe, because the listener is attached at creation and the flag is set afterwards. The isShared check in the listener stays as a guard. For touch users nothing should differ, since an unconsumed long press already had no effect of its own. A test should bind one holder to a shared source, then to an unshared one and back, checking isLongClickable() and the label in the node info each time.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,18 @@
                 ((FolderSelectorLocationFragment.FolderPickListener) activity).onFolderPicked(holder.source.recording);
             }
         });
+        // Screen readers announce the long press of a removable row by what it does. Adding the
+        // action again under the same id replaces the unlabelled one.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (holder.source != null && holder.source.isShared) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, activity.getString(R.string.removeLocation)));
+                }
+            }
+        });
         view.setOnLongClickListener(v -> {
             // Only sources with isShared set offer removal; returning false leaves the long press
             // unconsumed.
@@ -124,6 +137,9 @@
             final LocationItemHolder holder = (LocationItemHolder) viewHolder;
             holder.source = (PricingViewModel.RecordingSource) item;
             holder.text.setText(holder.source.recording.getDisplayName(context));
+            // Attaching the long-click listener made every row long-clickable; only rows that offer
+            // removal should say so. Set on every bind because the view may be recycled.
+            holder.itemView.setLongClickable(holder.source.isShared);
             // Alpha is set on every bind so a recycled view never keeps an alpha left from an
             // earlier use.
             holder.itemView.setAlpha(1.0f);
